Picking "current location" on the city search page can leave the user stuck. Once a location request starts, the loading dialog stays up until the first fix arrives. Indoors, with weak signal or with a silent provider, that fix may never come, and nothing ends the wait.

The lookup should give up after a bounded time. It should then fall back to a recent last known position from the device, if one exists, and geocode that the same way as a live fix. If no usable position exists, it should end with the existing "get location failed" toast. The wait should also never outlive the page.

Today the location path is a one-shot request with no end condition. In startLocationUpdates I choose an enabled provider, with the network provider winning over GPS when both are on. I register a listener with requestLocationUpdates(locationProvider, 0, 0, locationListener) and return. The loading dialog was shown by the caller, either the type 1 tap in the hot-city adapter or the "allow" answer from the permission tip dialog. On the location path the dialog is only dismissed from two places: the empty-provider branch inside startLocationUpdates, or the geocoding callbacks in resolveLocation. Those callbacks run only after onLocationChanged fires. If the provider is enabled but never produces a fix, nothing dismisses the dialog. GPS indoors is the usual case, and a network provider without connectivity is another. The dialog is probably modal, so the user is left staring at a spinner until they leave the page.

So the missing piece is a deadline. After the deadline I also want a better outcome than plain failure. The platform usually has a recent position cached per provider, and getLastKnownLocation returns it without waiting. Geocoding that position gives exactly the same result shape the live fix would: a locality written into entry 0 of locations, and latitude and longitude cached for a later type 1 tap. So the fallback can feed straight into resolveLocation without touching the adapter logic.

For the deadline I use a Handler on the main looper and a single Runnable kept as a field. Re-posting and cancelling are then just postDelayed and removeCallbacks on the same object. ThreadUtils is already in the file, but its tasks model background work with a result. This is a UI-thread timer that has to be cancellable at any moment, and a Handler is the plain tool for that. The timeout fires on the main thread, which also matters because the fallback ends in dismissLoading, a toast, or resolveLocation. All of those already expect to start from the main thread.

The duration is a constant of 15 seconds. That is long enough for a network fix or a warm GPS fix, and short enough that a user is not left wondering. For the fallback I only accept cached fixes no older than 30 minutes. Anything older could name a city the user has since left. The resulting "current location" would then be silently wrong, which is worse than the existing failure toast. I measure age with getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than getTime against the wall clock. Elapsed realtime is monotonic and unaffected by the user changing the clock. A negative age, which should not happen, is treated as not recent.

When the timeout fires, onLocationTimeout first unregisters the pending listener so a late fix cannot start a second geocode. It then looks for the freshest acceptable fix among locationManager.getProviders(true). Among recent candidates the newest wins, and equally new fixes are decided by smaller accuracy radius. Each getLastKnownLocation call is wrapped to catch SecurityException and IllegalArgumentException. The "allow" path from the permission dialog calls startLocationUpdates without re-checking the grant, so the permission may in principle be missing when the timer fires. A provider can also vanish between listing and querying. In either case that provider is skipped rather than crashing the page. If a candidate is found it goes to resolveLocation, which dismisses loading itself. Otherwise I dismiss loading and show R.string.pub_identify_get_location_fail, the same text the other failure branches use.

The timer has to be cancelled in three places. At the top of startLocationUpdates, together with the existing removal of the previous listener, a repeated request never leaves two timers running. In onLocationChanged, a real fix stops the timer before resolveLocation starts. In onDestroy, the runnable cannot fire against a finished activity and call getResources or show dialogs after the fact. It also drops the Handler's reference to the activity. I keep these behind one small cancelLocationTimeout method.

The timer is posted only after requestLocationUpdates succeeds. The empty-provider branch returns early with its existing dismissal and toast, and no timer is posted there. I deliberately do not try the last known location in that branch. With every provider disabled, getLastKnownLocation generally returns null anyway, so it would add code without changing the outcome.

While in the listener I also change its own unregistration from locationManager.removeUpdates(locationListener) to removeUpdates(this). The field always points at the most recently created listener. If a fix from an older listener is still queued when a newer request has started, the old code unregisters the new listener and leaves the newer request without a fix. Using this removes exactly the listener that fired, which is what the one-shot comment already promises. The listener field keeps its name and its role for onDestroy and repeated calls.

Take a first example. The user taps the location entry indoors with GPS and network enabled. The network provider is chosen, and it produces nothing. Under the present lines the spinner stays indefinitely and currentCityName stays empty. Under the new lines, at 15 seconds the listener is removed and the providers are scanned. Suppose the network provider has a cached fix from 10 minutes ago. It is under the 30-minute limit, so it is geocoded. Entry 0 gets the locality, latitude and longitude are cached, row 0 is rebound, and the dialog closes. A second type 1 tap then returns at once through finishWithResult with type 1 and locationId -1, as before.

A second example is the same situation, but the only cached fix is 45 minutes old, or there is none at all. Under the present lines the user still waits forever. Under the new lines the dialog is dismissed at 15 seconds with the failure toast, and the location entry stays as it was. The user can tap again, which starts a fresh request with a fresh timer because startLocationUpdates cancels the old one first.

When a real fix arrives within the window, behaviour is unchanged apart from the timer being cancelled. The same resolveLocation runs, with the same dismissal, the same entry 0 update and the same toast on geocoder failure. Result codes, extras and the hot-city and search flows are untouched. Callers that start this page with the same extras still receive the same result intent.

Some remarks also need mending. The class header describes where fixes come from, so it should mention the timeout and the last known fallback. The comment on locationListener names the places that unregister it. The comment at the top of startLocationUpdates should say that it clears the pending timeout as well as the listener. The comment in onDestroy should cover the timer too.

A test should pin down several things. A fix that arrives before the deadline cancels the timer, so onLocationTimeout never runs. A silent provider triggers the fallback at the deadline, and the listener is unregistered exactly once. A cached fix older than the age limit is rejected and the failure toast shows. Between two recent candidates the newer one is geocoded, and between equally new ones the more accurate. A SecurityException from getLastKnownLocation is swallowed per provider. Destroying the activity while a request is pending leaves no runnable queued on the Handler.

@@ -5,8 +5,10 @@
  * builds both adapters; building the adapters also starts the hot-city request. The hot list and
  * the search list sit in two sibling layouts whose visibility is switched through one
  * ConstraintSet cloned from the parent, so that set holds the visibility last applied. Location
- * fixes come from LocationManager and are reverse geocoded on an IO thread. The geocoded result
- * rewrites entry 0 of the shared locations list, plus the cached city name and coordinates.
+ * fixes come from LocationManager and are reverse geocoded on an IO thread. When no fix arrives
+ * within a fixed timeout, the freshest recent last known location of the enabled providers is
+ * geocoded instead, or the lookup ends with a failure toast. The geocoded result rewrites entry 0
+ * of the shared locations list, plus the cached city name and coordinates.
  */
 package plib.core.identify.ui.identify.activity.temperature;
 
@@ -20,6 +22,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -122,10 +127,29 @@
     private LocationPermissionTipDialogFragment permissionTipDialog;
     private LocationManager locationManager;
     /**
-     * Kept so that a later startLocationUpdates call, or onDestroy, can unregister the previous
-     * listener.
+     * Kept so that a later startLocationUpdates call, the location timeout, or onDestroy, can
+     * unregister the previous listener.
      */
     private LocationListener locationListener;
+    /**
+     * How long startLocationUpdates waits for a fix before falling back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Oldest last known location, in milliseconds, that the timeout fallback still accepts. Older
+     * fixes could name a city the user has already left.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Runs the location timeout on the main thread, where the fallback touches dialogs and views.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     private SearchCityAdapter searchCityAdapter;
 
 
@@ -499,8 +523,9 @@
     // GPS定位相关方法
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
-        // Unregistering any earlier listener ensures that repeated requests leave only one
-        // listener registered.
+        // Unregistering any earlier listener and its pending timeout ensures that repeated
+        // requests leave only one listener registered and one timeout scheduled.
+        cancelLocationTimeout();
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -526,6 +551,8 @@
             @Override
             public void onLocationChanged(@NonNull Location location) {
                 // 收到位置后解析，并移除监听器
+                // A real fix makes the timeout fallback unnecessary.
+                cancelLocationTimeout();
                 if (location != null) {
                     String latitude = "latitude--->" + location.getLatitude();
                     String longitude = "longitude--->" + location.getLongitude();
@@ -533,8 +560,9 @@
                     resolveLocation(location);
                 }
                 // Removing the listener after the first callback turns the continuous request into
-                // a one-shot fix.
-                locationManager.removeUpdates(locationListener);
+                // a one-shot fix. It removes itself rather than the field, which may already hold
+                // the listener of a newer request.
+                locationManager.removeUpdates(this);
             }
 
             @Override
@@ -554,11 +582,84 @@
 
         // 注册监听器
         locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+        // A provider can stay silent indoors or without signal; the timeout keeps the loading
+        // dialog from waiting forever.
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when no fix arrived within LOCATION_TIMEOUT_MS. Stops the pending request and
+     * geocodes the freshest recent last known location of the enabled providers, or ends the
+     * lookup with a failure toast when there is none.
+     */
+    private void onLocationTimeout() {
+        if (locationManager == null) {
+            dismissLoading();
+            return;
+        }
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        Location lastKnown = findLastKnownLocation(locationManager.getProviders(true));
+        if (lastKnown != null) {
+            // resolveLocation dismisses loading in both of its callbacks.
+            resolveLocation(lastKnown);
+        } else {
+            dismissLoading();
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
+        }
+    }
+
+    /**
+     * Returns the newest last known location among the given providers, or null when none is
+     * younger than LAST_KNOWN_MAX_AGE_MS. Equally new fixes are decided by accuracy.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation(List<String> providers) {
+        if (locationManager == null || providers == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A missing grant or a provider that vanished skips only this provider.
+                e.printStackTrace();
+                continue;
+            }
+            if (candidate == null || !isRecentLocation(candidate)) {
+                continue;
+            }
+            if (best == null
+                    || candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()
+                    || (candidate.getElapsedRealtimeNanos() == best.getElapsedRealtimeNanos()
+                    && candidate.getAccuracy() < best.getAccuracy())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Measures age on the elapsed realtime clock, so changing the wall clock cannot make an old
+     * fix look fresh.
+     */
+    private boolean isRecentLocation(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0 && ageNanos <= LAST_KNOWN_MAX_AGE_MS * 1000000L;
+    }
+
+    private void cancelLocationTimeout() {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters on destroy so the listener does not outlive the activity.
+        // Unregisters on destroy so neither the listener nor the pending timeout outlives the
+        // activity.
+        cancelLocationTimeout();
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
